delayFor trusts the low byte of a tier code (high byte 256) to name one of the four retry tiers. Any other low byte, such as code 260 (0x0104) or 511 (0x01FF), indexes past the end of the tier table and throws an array index exception. This happens inside the call that only sets a delay. Codes with an unknown high byte already get a delay of 0, and a tier code that names no tier should be treated the same way. The header and method comments should state this rule instead of the bare "must be 0 to 3".

Today delayFor splits a type code into a high byte, taken with maskType, and a low byte, taken with typeCode & 255. When the high byte is 256, it reads retryTiers at the low byte and draws a random delay between that tier's x and y. When the high byte is 512 it uses defaultRange, when it is 1024 it uses longestRetry, and any other high byte returns 0. The comment says the low byte "must be 0 to 3", and the header says the tier table holds four ranges. Nothing in the method enforces that limit.

Any low byte from 4 to 255 therefore indexes past the end of retryTiers and throws ArrayIndexOutOfBoundsException. This is a real crash path. GameState assigns its timer straight from RetryPolicy.delayFor(effectId), and that effectId probably comes from a stream or save data that the game does not control. One bad id then kills the update or load that was only trying to schedule a retry. It is out of proportion that a wrong tier number is fatal while a completely wrong high byte returns a neutral 0.

Two examples show the gap. Code 259 is 0x0103: high byte 256, low byte 3. It draws from quickRetry, the fourth tier, and keeps doing exactly that. Code 260 is 0x0104: high byte 256, low byte 4. Today it evaluates retryTiers[4] and throws. After the fix it returns 0. Code 511 (0x01FF) goes from an exception on index 255 to 0 in the same way. Code 0, or anything with an unrecognised high byte, still returns 0 through the final else. Codes with high bytes 512 and 1024 never touch the tier table and keep their current draws.

Several outcomes are possible for a bad tier, and the code itself points to the right one. Clamping the index to the last tier, or wrapping it modulo the table length, would quietly hand out a real delay from a tier nobody asked for. Wrapping would even turn 0x0104 into shortRetry. That hides bad data behind plausible-looking timing. Throwing an IllegalArgumentException with a clearer message is nicer than an array index error, but the caller still crashes. The method already has a rule for codes it does not understand, which is to return 0. Applying that rule to a tier code that names no tier keeps delayFor's contract uniform: a known code gives a draw and anything else gives 0.

I want the bounds check tied to the table, not to a hard-coded 3. That way, if a fifth tier is ever added to the static block, codes up to 0x0104 become valid without anyone touching delayFor. I will put the lookup in a small static helper next to maskType. It takes the type code, masks the low byte, compares it against retryTiers.length, and returns either the SpawnRange or null. The existing lookup already assigns a retryTiers element to a GridPoint2 local, so the helper's SpawnRange result fits the same local in delayFor, and the branch only adds a null test before the draw. The mask guarantees the index lies between 0 and 255, so a negative index cannot occur and the only check needed is the upper bound. The helper is package-level like the other statics, so other code in the package can reuse it later.

IntervalTimer reads RetryPolicy.retryTiers[i & 0xff] directly. It probably carries the same overflow risk, but that lookup lives in another class and is not part of this change. It still has to be checked whether its index can exceed 3 in practice. retryTiers itself stays as it is, with the same name, contents and order. That caller and EnemySpawner's use of longestRetry keep getting exactly what they get now. maskType, typeMask, readFrom and writeTo are untouched, so the stored format, the short code followed by the int value, does not change.

The comments need to match the new behaviour. The header comment will state that a tier code whose low byte lies past the end of the table draws no delay, the same as an unknown high byte. The comment at the top of delayFor currently says the low byte "must be 0 to 3". I will rewrite it to say that a low byte past the end of the tier table gives 0 instead of failing. The worked example inside the 256 branch keeps its 259 case and gains the 260 case, so a reader sees both sides of the boundary. The note above delayFor, "High byte selects the range source, low byte indexes the tier table", stays true.

For tests, randomness means assertions have to check ranges, not exact values. Codes 256 through 259 should each produce a value inside the x to y bounds of shortRetry, mediumRetry, longRetry and quickRetry respectively. These are 4000 to 6000, 60000 to 120000 (twice) and 1500 to 2000, assuming randomIntInRange stays within its two arguments, which should be confirmed. Codes 260, 300 and 511 must return 0 and must not throw. Code 512 must fall within defaultRange's 5000 to 10000 and code 1024 within 300000 to 600000. Codes 0, 768 and 4096 must still return 0. The helper itself should return the same object as retryTiers[3] for 259 and null for 260, pinning the boundary exactly at the table length.

No caller that passes a valid code sees any difference. The only observable change is that codes which used to throw now return 0. Callers of delayFor were never able to handle that exception meaningfully in the middle of setting a timer, so it is a strictly safer result.

@@ -2,7 +2,8 @@
  * Holds a code and an int value, and draws random delays chosen by a type code's high byte.
  * readFrom reads only the value while writeTo writes the code as a short first, so the code must
  * already be set, as TypedRecord's constructor does. The tier table holds four ranges, two of them
- * built from identical numbers.
+ * built from identical numbers. A tier code whose low byte lies past the end of the tier table
+ * draws no delay, the same as an unknown high byte.
  */
 package com.rendavan.dungeons;
 
@@ -43,17 +44,34 @@
 		return typeCode & '\uff00';
 	}
 
+	// Returns the tier named by the low byte of a tier code, or null when the low byte lies past
+	// the end of retryTiers. The low byte is masked to 0 to 255, so it is never negative.
+	static final SpawnRange tierFor(int typeCode)
+	{
+		int index = typeCode & 255;
+		if (index >= retryTiers.length)
+		{
+			return null;
+		}
+		return retryTiers[index];
+	}
+
 	// High byte selects the range source, low byte indexes the tier table
 	static final int delayFor(int typeCode)
 	{
-		// High byte 256 picks a tier from the low byte, which must be 0 to 3. 512 uses the default
-		// range and 1024 the longest; any other high byte gives 0.
+		// High byte 256 picks a tier from the low byte; a low byte past the end of the tier table
+		// gives 0 instead of failing. 512 uses the default range and 1024 the longest; any other
+		// high byte gives 0.
 		int type = maskType(typeCode);
 		if (type == 256)
 		{
 			// Example: code 259 (0x0103) has high byte 256 and low byte 3, so it draws from
-			// quickRetry, the fourth tier.
-			GridPoint2 tier = retryTiers[typeCode & 255];
+			// quickRetry, the fourth tier. Code 260 (0x0104) names no tier and gives 0.
+			GridPoint2 tier = tierFor(typeCode);
+			if (tier == null)
+			{
+				return 0;
+			}
 			return MathUtil.randomIntInRange(tier.x, tier.y);
 		}
 		else if (type == 512)
